On the home settings screen, the integrations list can still be on screen when the model goes back to its Loading state. Nothing about the list changes then: its rows look current and still report taps by position, although the list is about to be replaced, and the spinner can end up behind it.

While a reload is running, please keep the old list in place but make it look inactive. The spinner should be clearly on top and row taps should do nothing. Once the Ready state arrives, the list should look and respond normally again. The first load should look as it does today.

Today showLoadingState does one thing: it sets progressBar.visibility to View.VISIBLE. It does not touch contentBlocksContainer, so a content block list that an earlier Ready state put there stays exactly as it was. The row handler has no condition either: onBlockClickAction always calls homeSettingsViewModel.integrationsItemPressed(index). The model is observed between onStart and onStop, so a second Loading state most likely comes when the user returns to a screen whose view was kept. I infer that from the lifecycle, and it is worth confirming on a device.

The index is what makes this more than a cosmetic matter. A row reports only its position, not which integration it stands for. If the model is rebuilding its integrations while the old rows are still live, position 2 on screen and position 2 in the model may be different entries. Whether the model guards against that itself still has to be checked, but the fragment knows that it is showing a Loading state and can simply stop forwarding taps.

I keep the old list visible instead of removing it when Loading starts. Removing it would also stop the taps, but the screen would go blank on every reload and then fill again, usually with the same rows. Dimming keeps the layout steady and still says that the content is not current. I set the alpha on each ContentBlockListView in the container and not on the container itself, because the spinner probably lives in that container too and would fade along with the list.

For the taps I use a boolean property, integrationsLoading, which the click handler reads. Disabling the list view is not enough, since isEnabled on a parent does not stop its children from receiving clicks. Asking the model for its current state inside the handler would be possible, but then the rows could disagree with what the screen shows. The flag changes in the same two functions that show and hide the spinner, so a dimmed list and ignored taps always go together.

The spinner also needs a place in the drawing order. A list that is added to a FrameLayout after the spinner is drawn above it, so making the spinner visible is not sufficient. Calling progressBar.bringToFront() in showLoadingState deals with that for each Loading state.

Take a list of three rows that is on screen when Loading arrives. Under the present lines the list keeps its normal look, and a tap on the third row calls integrationsItemPressed(2) at once. Under the new lines the list has alpha 0.4f, the spinner is in front, and the same tap returns before it reaches the model. When updateContentBlocks then runs, it sets the flag to false and hides the spinner, and a tap on the third row calls integrationsItemPressed(2) again. On a first load there is no ContentBlockListView to dim, so only the spinner appears, as now.

Two Loading states in a row are harmless, because the alpha is assigned and not multiplied. An empty item list still clears the flag, since that happens before any block is built. If a load ended in neither Loading nor Ready, the rows would stay inactive; the spinner would probably stay visible in that case today as well, so the two remain consistent. showLoadingState now reads contentBlocksContainer, so it too depends on onViewCreated having run. The comment on that property and the description at the top have to say so and mention the ignored taps. Callers that use newInstance() or start the "HomeSettings" flow are not affected.

A test should drive the callback through Ready, Loading and Ready. It should pin down that a row tap during Loading never reaches integrationsItemPressed, that the old list is dimmed but still present, and that after the second Ready a tap on the third row delivers index 2 exactly once. A separate case should start with Loading in an empty container and check that only the spinner becomes visible.

@@ -2,8 +2,9 @@
  * Builds the home settings screen from a core view model that is created in the constructor under
  * the HomeSettings scope, observed between onStart and onStop, and destroyed in onDestroy. On each
  * view-state change the fragment reads the model's current state: a Loading state sets the title
- * and shows the spinner, and a Ready state turns the integrations list into a content block list
- * inside the fragment container. Tapping a row reports its index back to the model. The model's
+ * and shows the spinner in front of any list already on screen, and a Ready state turns the
+ * integrations list into a content block list inside the fragment container. Tapping a row reports
+ * its index back to the model, except while a Loading state is on screen. The model's
  * completion result code of 1, 2 or 3 then picks the next screen to push. The header's back button
  * finishes the flow for the same scope.
  */
@@ -54,10 +55,16 @@
         view?.findViewById(R.id.progressBar) as ProgressBar
 
     /**
-     * Set in onViewCreated, so updateContentBlocks running before the view exists would throw
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated, so showLoadingState or updateContentBlocks running before the view
+     * exists would throw UninitializedPropertyAccessException.
      */
     private lateinit var contentBlocksContainer: FrameLayout
+
+    /**
+     * True from a Loading state until the next Ready state. Rows of a list that is still on screen
+     * ignore taps during that time, because their positions may no longer match the model's list.
+     */
+    private var integrationsLoading = false
 
     /**
      * Kotlin initialises properties and init blocks in declaration order, so both callbacks
@@ -238,15 +245,25 @@
     }
 
     /**
-     * Show the loading spinner.
+     * Show the loading spinner. A list left from an earlier Ready state stays in place, dimmed and
+     * ignoring taps, until the next Ready state replaces it.
      */
     private fun showLoadingState() {
+        integrationsLoading = true
+
+        contentBlocksContainer.children.filterIsInstance<ContentBlockListView>().forEach { listView ->
+            listView.alpha = LOADING_LIST_ALPHA
+        }
+
+        // An existing list was added after the spinner and would otherwise be drawn above it.
+        progressBar.bringToFront()
         progressBar.visibility = View.VISIBLE
     }
 
     private fun updateContentBlocks(itemList: List<TitleDescriptionListItem>) {
-        // Hiding the spinner here pairs with showLoadingState, so a Loading state followed by
-        // Ready shows the spinner and then only the list.
+        // Hiding the spinner and accepting taps again here pairs with showLoadingState, so a
+        // Loading state followed by Ready shows the spinner and then only the list.
+        integrationsLoading = false
         progressBar.visibility = View.GONE
 
         val contentBlocks = ArrayList<ContentBlockData>()
@@ -294,6 +311,10 @@
             false,
             object : ContentBlockActionHandler {
                 override fun onBlockClickAction() {
+                    // The index belongs to the list on screen, which is outdated during a reload.
+                    if (integrationsLoading) {
+                        return
+                    }
                     homeSettingsViewModel.integrationsItemPressed(index)
                 }
             },
@@ -314,6 +335,11 @@
          */
         const val VIEW_MODEL_SCOPE = "HomeSettings"
 
+        /**
+         * Opacity of an already shown integrations list while it is being reloaded.
+         */
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MyHomeFragment {
             return MyHomeFragment()
